The photo picker can only ever hold three images, because that number is written into the slot count and the binding logic. Screens that need a different limit should be able to set one. The default must stay three so the existing return screen behaves exactly as today.

The adapter decides its shape from a literal 3 in two spots. getItemCount gives data.size() + 1 while fewer than three files are held and 3 otherwise. onBindViewHolder treats data.size() == 3 as the full case, where every position is a file and none is the trailing extra slot. Since both spots use the same literal, any change of limit means editing the adapter, and forgetting one spot would show the add slot past the limit or index past the end of the list.

I want to replace the literal with one field that defaults to 3, plus a public setter that stores the new value and calls notifyDataSetChanged so that existing slots are redrawn. A constructor parameter would also work, but it would mean a new overload next to the current three-argument constructor. A setter sits alongside setOnItemClickLitener, matches how the click listener is configured, and leaves the existing constructor call alone. A limit below 1 makes no sense, because it would leave no file slot and no extra slot, so the setter throws IllegalArgumentException for it instead of clamping the value silently.

The full-case check stays an equality test against the limit. That way more files than the limit still go through the resized path for the positions that are shown, as a fourth file does today. The file-header comment and the worked cases in getItemCount talk about "three", so I reword them in terms of the limit, with three as the default.

Here are some examples. With the default and two files, the count is 3 before and after the change, with two photos and the extra slot. With setMaxCount(5) and three files, the present code gives a count of 3 and binds all three through setImageURI with no extra slot. The new code gives a count of 4: three resized photos at positions 0–2 and the extra slot at position 3. With setMaxCount(1) and null data, the count is still 1. A test should cover the default behaviour, a raised limit, a file count equal to the limit (no extra slot), and the exception for 0.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three picked image files in a RecyclerView, plus one extra trailing slot while fewer
- * than three are held. getItemCount decides how many slots exist. onBindViewHolder fills each slot
+ * Shows up to a maximum number of picked image files (three unless set otherwise) in a
+ * RecyclerView, plus one extra trailing slot while fewer than that maximum are held.
+ * getItemCount decides how many slots exist. onBindViewHolder fills each slot
  * either from a file on disk or from a bundled resource. Each slot's click is passed, with its
  * position, to the listener set through setOnItemClickLitener. update replaces the list reference
  * wholesale and redraws every slot.
@@ -66,6 +67,20 @@
         this.mOnItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Largest number of files shown; three unless changed. While fewer are held, one extra slot
+     * follows them.
+     */
+    private int maxCount = 3;
+
+    public void setMaxCount(int maxCount){
+        if(maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_add_photo,parent,false);
@@ -80,9 +95,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // With exactly three files there is no extra slot, so every position maps to a file. These
-        // load through setImageURI with no resize options.
-        if(data != null && data.size() == 3){
+        // With exactly maxCount files there is no extra slot, so every position maps to a file.
+        // These load through setImageURI with no resize options.
+        if(data != null && data.size() == maxCount){
             Uri nowuri = Uri.parse("file://"+data.get(position).getPath());
             holder.photo_img.setImageURI(nowuri);
         }else {
@@ -115,9 +130,10 @@
 
     @Override
     public int getItemCount() {
-        // Worked cases: null gives 1 (only the extra slot), 2 files give 3 (two photos plus the
-        // extra slot), and 3 or more files give 3, so a fourth file is never shown.
-        int number = data == null ? 1 : (data.size() < 3 ? data.size() + 1 : 3);
+        // Worked cases with the default maxCount of 3: null gives 1 (only the extra slot), 2 files
+        // give 3 (two photos plus the extra slot), and 3 or more files give 3, so a fourth file is
+        // never shown.
+        int number = data == null ? 1 : (data.size() < maxCount ? data.size() + 1 : maxCount);
         return number;
     }
 
